Calling isValid on an ARYSTA row always throws UnsupportedOperationException, so nobody can ask whether a row read from the table is usable. The table annotation says no column may be null, and STACOD doubles as the cache key. Yet nothing checks either rule, and a row with a missing or blank code goes into the cache unnoticed. isValid should answer true or false instead of throwing. Callers also need a way to learn which rule a row breaks, one readable message per problem, through a public getValidationProblems method.

Today the model has three string columns, STACOD, STADSC and STACTR, each exposed through a getter carrying @Column, @Equal and @ToStringInclude, and a plain setter that marks the model modified. The table annotation sets nillableColumns to false and disables insert, update and delete. isValid does not look at any of this. It unconditionally throws UnsupportedOperationException, and a comment says validation is not available for the model.

That is a gap rather than a deliberate boundary. The model already states its constraints in its own annotation: no column may be nil. It also relies on STACOD for getCacheKey, whose comment says two rows sharing a STACOD map to the same key. A row with a null STACOD therefore produces a null cache key, and one with a code of only spaces produces a key that is probably meaningless. Because isValid throws, code that handles models generically has no way to filter such rows. It must either avoid calling isValid on this type or catch the unchecked exception.

What I want is for isValid to return a boolean that reflects the stated rules. The rules come straight from what the file already declares. Every one of the three columns must be non-null, matching nillableColumns = false. STACOD must also not be blank, because it serves as the cache key. I do not want to invent length limits or formats for STADSC or STACTR, since nothing in the file suggests any. Checking only what the annotation and the cache key imply keeps the change honest.

A bare boolean tells a caller that something is wrong but not what, and with three columns and two kinds of failure that is not enough to act on. So I plan a public getValidationProblems method that returns one message per failed check. isValid becomes simply a test of whether that list is empty. This keeps a single source of truth: the two methods cannot disagree, and any later rule added to the list automatically affects isValid.

The alternative the code itself hints at is throwing AnnotationValidationException, since isValid already declares it. I avoid building that exception here. isValid returns a boolean, and an invalid row is a normal answer, not an error. Raising an exception for it would only move the try/catch burden around. The throws clause stays on the signature because it overrides the parent method, and removing it gains nothing. I note in the method comment that the new implementation does not actually throw.

The messages follow a fixed order, column order STACOD, STADSC, STACTR, so the output is deterministic and easy to assert in tests. A null column yields "<column> is missing". A non-null STACOD that trims to nothing yields "STACOD is blank". The blank check is guarded by a null test so a null code produces only the missing message, never both. I use trim().length() == 0 rather than newer String helpers so the code does not assume a recent Java version. I build the list with new ArrayList<String>() in the same spirit. The returned list is wrapped with Collections.unmodifiableList so callers cannot alter a result that describes the row's state. Each call builds a fresh list, so later setter calls are reflected the next time the method is called. The new code needs java.util imports for ArrayList, Collections and List; everything else already stands in the file.

Two small private static helpers keep getValidationProblems readable. addProblemIfNull appends the missing message for a named column, and isBlank does the trim test. They sit next to the existing static lookup, away from the instance accessors. Neither touches the SQL processing or the service lookup, so getARYSTA behaves exactly as before.

Some examples. Take a freshly constructed model with no setters called. Today isValid throws UnsupportedOperationException. Afterwards it returns false, and getValidationProblems gives "STACOD is missing", "STADSC is missing", "STACTR is missing" in that order. Now take a row with STACOD "  ", STADSC "X" and STACTR null. Today it throws. Afterwards it returns false with "STACOD is blank" followed by "STACTR is missing". A row with "A", "B" and "C" returns true and an empty list. A row whose STADSC is the empty string is valid, because only STACOD carries the blank rule.

The comments need care. The comment inside isValid claims validation is unavailable, which stops being true, so it goes and a javadoc describing the rules replaces it. The file header summarises the class, so it gains a sentence on what validation checks. The getCacheKey comment gains a line noting that a row failing the STACOD check yields a null or blank key, which ties the two features together. Equality, toString, the column mapping and the table flags stay as they are.

The one visible behaviour change is that isValid no longer throws UnsupportedOperationException. I know of no other code that calls isValid on this model or depends on that exception. Because inserts and updates are disabled, the processor probably never calls it on a write path either, though that still has to be checked in the annotation framework. getValidationProblems is not annotated with @Column or @ToStringInclude. It should therefore be ignored by the SQL mapping and by toString, assuming those processors only honour the annotations. That assumption is worth confirming.

Tests should pin down several things. A fully populated row is valid with an empty list. Each null column produces exactly its own missing message. A blank STACOD produces the blank message, and a null STACOD produces only the missing one. The message order follows column order. The returned list rejects modification with UnsupportedOperationException from the collection. Finally, isValid matches the emptiness of the list in every one of these cases.

@@ -2,7 +2,9 @@
  * Read-only mapping of the ARYSTA table with three string columns (STACOD, STADSC, STACTR), all
  * part of equality and toString; inserts, updates and deletes are disabled by the table
  * annotation. The static lookup hands the given model to SqlAnnotationProcessor with the GALCRT
- * service as the database, and the cache keys each row by STACOD.
+ * service as the database, and the cache keys each row by STACOD. Validation checks that no column
+ * is null, as the table annotation declares, and that STACOD is not blank, since it serves as the
+ * cache key; getValidationProblems lists each failed check.
  */
 package com.solnonex.galcrt.models.alt;
 
@@ -18,6 +20,10 @@
 import com.solnonex.service.DatabaseService;
 import com.solnonex.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table(name = "ARYSTA", nillableColumns = false, requiresKeyGeneration = false, updateAllowed = false, insertAllowed = false, deleteAllowed = false)
 public class ModelARYSTA extends AnnotationModel implements Cacheable
 {
@@ -28,6 +34,19 @@
 	public static ModelARYSTA getARYSTA(ModelARYSTA mdlARYSTA) throws Exception
 	{
 		return SqlAnnotationProcessor.getResult(mdlARYSTA, (DatabaseService) (Object) Application.getApplication().getService(Service.ServiceNameEnumeration.GALCRT));
+	}
+
+	private static void addProblemIfNull(final List<String> lstProblems, final String strColumn, final String strValue)
+	{
+		if (strValue == null)
+		{
+			lstProblems.add(strColumn + " is missing");
+		}
+	}
+
+	private static boolean isBlank(final String strValue)
+	{
+		return strValue.trim().length() == 0;
 	}
 
 	private String strSTACOD;
@@ -66,12 +85,31 @@
 		return Service.ServiceNameEnumeration.GALCRT;
 	}
 
+	/**
+	 * A row is valid when every column holds a value and STACOD is not blank. This never throws;
+	 * the declared exception is kept because the overridden method declares it.
+	 */
 	@Override
 	public boolean isValid() throws AnnotationValidationException
 	{
-		// Validation is not available for this model: calling isValid always throws
-		// UnsupportedOperationException.
-		throw new UnsupportedOperationException();
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists one message per failed check, in column order (STACOD, STADSC, STACTR). The list is
+	 * empty for a valid row and cannot be modified.
+	 */
+	public List<String> getValidationProblems()
+	{
+		final List<String> lstProblems = new ArrayList<String>();
+		addProblemIfNull(lstProblems, "STACOD", strSTACOD);
+		if (strSTACOD != null && isBlank(strSTACOD))
+		{
+			lstProblems.add("STACOD is blank");
+		}
+		addProblemIfNull(lstProblems, "STADSC", strSTADSC);
+		addProblemIfNull(lstProblems, "STACTR", strSTACTR);
+		return Collections.unmodifiableList(lstProblems);
 	}
 
 	public void setSTACOD(final String strSTACOD)
@@ -93,7 +131,8 @@
 	}
 
 	/**
-	 * Two rows that share a STACOD map to the same cache key.
+	 * Two rows that share a STACOD map to the same cache key. A row that fails the STACOD check
+	 * of getValidationProblems yields a null or blank key.
 	 */
 	@Override
 	public String getCacheKey()
